The shop does not notice when the selected club changes while the screen stays alive. The list keeps showing the previous club's goods. Details opened from that list are then started for the new club with an SKU from the old one. An SKU details screen left open for the old club also stays on screen.

When the user comes back to the shop after the club has changed, the shop should drop whatever it was showing and present a fresh list for the current club. This must also hold after the activity is recreated, for example on rotation.

Right now the shop reads the club in two places, and always at the moment of the call. onMasterNeedData passes clubPrefs.getId() to loadNomenclatures, and onMasterItemSelected passes clubPrefs.getId() again when it builds the SkuDetailsFragment. Nothing records which club the list on screen was loaded for. The master fragment is added only once, in onCreate when savedInstanceState is null. After that the activity never checks the club again.

Take a concrete case. The list is loaded while the club id is 7. The user goes elsewhere, picks club 12, and comes back to the still-living shop. Today the list still holds club 7's nomenclatures. If the user picks an SKU, onMasterItemSelected creates the details with that club 7 SKU and club id 12, a pairing that makes no sense. If the details were already open when the user left, they stay open for club 7.

I want the activity to remember the club its list asked for. onMasterNeedData is the single point where the list asks for data, so it is the natural place to record it. onResume is the natural place to compare that record with the current club, because it runs every time the user returns to the screen.

clubPrefs comes from the base activity, and I do not want to depend on the exact type of its id. So I keep the recorded value as String.valueOf(clubPrefs.getId()). That works whether the id is a primitive or an object, compares with equals, and fits in a Bundle with putString and getString. A small private helper produces that string, so the comparison and the recording use the same form.

When the ids differ, I clear the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then I replace the container with a fresh NomenclatureListMasterFragment. I considered only reloading through the presenter and handing the result to whatever list is present. That does nothing for open details: onNomenclaturesLoaded deliberately drops data when the container holds something other than the master list.

A new master fragment already behaves the right way on first creation: it pulls its own data through onMasterNeedData. That call then reads the new club and records it. Both the asynchronous pop and the commit go into the same fragment manager queue, so they run in order. The replace therefore lands on an empty back stack.

To avoid two copies of the transaction, I move the one in onCreate into a private showMasterList helper and switch it from add to replace. On the empty container at first creation, replace behaves exactly like add, so first start is unchanged. The header comment describes this flow, so it gains a sentence about the club check.

Recreation needs care. Without saving state, a rotation would leave the recorded club as null. The check would then be skipped until the restored list asked for data again, if it ever does. So I write the recorded id in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. If the club changed while the shop was in the background and got recreated, the restored value still differs from the current one and onResume resets the screen.

A few edge cases. On first start the recorded id is null until the new list calls onMasterNeedData, and a null id means no check. So onResume never resets a screen that has not loaded anything yet. During a reset I set the recorded id back to null before showing the new list. A second onResume before the list asks for data will therefore not trigger another reset. Errors still go through onError and onNomenclaturesLoaded(null) as before, and the recorded id stays the club that was requested, which is correct. One race remains: a slow response for the old club can reach the new list before the new club's response. The later response overwrites it, so the list still ends on the right club. onShoppingFinishWithResult is untouched, because popping the details still returns to the list.

Using the earlier numbers: the id is 7 when the list loads, so the recorded value is "7". If the user comes back while the club is still 7, onResume compares "7" with "7" and does nothing, which is today's behaviour. If the user comes back with club 12, "7" differs from "12". The details, if open, are popped, a new list replaces the old one, and it asks for club 12's nomenclatures, which records "12".

A Robolectric test should set the club, start the activity, change the club, then drive the activity through pause and resume. It should assert that the container holds a NomenclatureListMasterFragment, that the back stack is empty, and that the presenter received a load for the new club id. A second case should select an SKU first and check that the details are gone after the resume. A third should rotate with a recorded id and confirm that an unchanged club causes no reset. The existing test that builds the activity from createIntent and calls setup should keep passing. Neither the intent nor the first-start path changes.

@@ -4,6 +4,8 @@
  * presenter. Results, or null after an error, go to that list only while it is the fragment in the
  * container. Picking an SKU pushes its details onto the back stack. When shopping ends the details
  * report back, an optional message is shown and the back stack is popped to return to the list.
+ * The club the list asked for is remembered across recreation; if the user comes back after the
+ * club changed elsewhere, the back stack is cleared and a fresh list for the current club is shown.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.database.Nomenclature;
@@ -28,8 +31,14 @@
 /** The shop: the club's SKUs, and the details of a chosen one where it is bought. */
 public class ShopActivity extends BaseMvpActivity<NomenclaturesPresenter> implements NomenclaturesView,
         NomenclatureListMasterFragment.MasterListener, SkuDetailsFragment.OnFragmentListener {
+    /** Key under which the club of the shown list survives recreation. */
+    private static final String STATE_CLUB_ID = "club_id";
+
     @Inject
     protected NomenclaturesPresenter mvpPresenter;
+
+    /** The club whose nomenclatures the list last asked for, or null before the first request. */
+    private String loadedClubId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ShopActivity.class);
@@ -46,14 +55,47 @@
         // topLevel is true, so no up arrow is shown.
         super.onCreate(savedInstanceState, R.layout.activity_fragment_container, "shop", true);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new NomenclatureListMasterFragment())
-                    .commit();
+            showMasterList();
+        } else {
+            loadedClubId = savedInstanceState.getString(STATE_CLUB_ID);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, loadedClubId);
+    }
+
+    /**
+     * Follows a club chosen elsewhere: if the list was loaded for another club, the details are
+     * dropped and a fresh list for the current club takes the container.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedClubId != null && !loadedClubId.equals(currentClubId())) {
+            // The new list records the club again when it asks for its data.
+            loadedClubId = null;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showMasterList();
+        }
+    }
+
+    /** Puts a fresh master list in the container; it asks for its data through onMasterNeedData. */
+    private void showMasterList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new NomenclatureListMasterFragment())
+                .commit();
+    }
+
+    private String currentClubId() {
+        return String.valueOf(clubPrefs.getId());
+    }
+
+    @Override
     public void onMasterNeedData() {
+        loadedClubId = currentClubId();
         getPresenter().loadNomenclatures(clubPrefs.getId());
     }
 
